The company reply keeps its two totals, `companyTotal` and `searchJobTotal`, only as raw strings. Every screen that shows a count or decides whether to load another page has to parse them itself. Each one also has to decide what a missing, blank or malformed total means, and compare the total against what it has already loaded.

The reply should offer numeric views of both totals. Bad input should fall back to a value the caller chooses. It should also answer the usual paging questions: how many companies remain, whether more exist, and how many pages each total spans. The raw strings must stay exactly as received.

Today `RawGetCompany.Data` is a plain holder. `companyTotal` and `searchJobTotal` are `String` fields with a bare getter and setter each. The comment above them says outright that callers must parse them. The header comment says every member is an unchecked getter or setter. So the class knows the total and the list of `CompanyData` it carries, but it cannot say anything that combines the two. Paging over companies is the main reason anyone reads these totals, so that logic is pushed out to every caller.

Parsing these strings has several awkward cases. The value may never have been set and be null. It may be empty or whitespace. It may carry stray spaces. It may be something `Long.parseLong` rejects. It may parse to a negative number, which makes no sense as a count. Each caller has to handle all of this and pick a policy. Two callers can easily disagree: one treats "abc" as zero and another crashes on it.

I want one lenient parse with a single policy. Trim the string. If it is null, blank, not a whole decimal number or negative, treat the total as unknown. Otherwise return the number. The public getters `getCompanyTotalAsLong(long fallback)` and `getSearchJobTotalAsLong(long fallback)` turn "unknown" into whatever fallback the caller passes. A list screen can pass 0 and a debug view can pass -1, and the class does not guess. The companion `hasCompanyTotal()` and `hasSearchJobTotal()` tell whether the stored string was usable at all.

Where the parse lives is forced by the shape of the class. `Data` is a non-static inner class. Before Java 16, inner classes may not declare static methods; only compile-time constant fields are allowed. I do not want to make `Data` static, because its comment tells people to build it with `outer.new Data()`, and that form stops compiling against a static nested class. So the parser `parseTotal` and the paging arithmetic `pageCount` become private static methods of `RawGetCompany`. The marker `UNKNOWN_TOTAL`, set to -1L, goes there too. The inner class can call private static members of its enclosing class directly, so the instance methods in `Data` stay short.

I also considered changing the field types to `long`. That would break the setters' signatures for any code that fills these objects. It would also change what a reflection-based reader puts into them. The raw strings are what the server sends, so they stay untouched. The numeric views are computed on every call and write nothing back. The existing getters and setters keep returning and storing exactly what they do now.

For paging I add `getCompanyDataCount()`, `getRemainingCompanyCount(int loadedCount)` and `hasMoreCompanies(int loadedCount)`. The count is the size of `companyData`, or 0 when the list was never set. Without that rule every caller would need its own null check before `size()`. The remaining count is the total minus what the caller has loaded, floored at 0. If the server reports fewer companies than the caller already holds, the answer is 0, not a negative number. A negative `loadedCount` is clamped to 0 rather than rejected, in keeping with the file's permissive style. `hasMoreCompanies` is just "remaining is above zero", so the two can never disagree.

Unknown totals are the delicate edge case for paging. I make `getRemainingCompanyCount` return 0 and `hasMoreCompanies` return false when `companyTotal` is unusable. The alternative is to guess "there might be more", which can drive endless load-more requests on a broken reply. Stopping is the safer default. A caller that wants to keep going on an unknown total can check `hasCompanyTotal()` first. The Javadoc on both methods states this choice.

Page counts complete the picture. `getCompanyPageCount(int pageSize)` and `getSearchJobPageCount(int pageSize)` divide the total by the page size and round up. I do not compute `(total + pageSize - 1) / pageSize`, because a total near the top of the `long` range would overflow. Instead I use `total / pageSize` plus one when there is a remainder. An unknown or zero total gives 0 pages. A `pageSize` of zero or less is a programming mistake, not bad server data, so `pageCount` throws an `IllegalArgumentException` with the message "pageSize must be positive: " followed by the value. This is the only new exception, and it comes only from the two page-count methods.

Two examples. Take `companyTotal` set to " 45 ", with 20 companies loaded and a page size of 20. Today `getCompanyTotal()` returns " 45 " with its spaces, and the caller has to trim and parse. Afterwards `getCompanyTotalAsLong(0)` returns 45, `hasCompanyTotal()` is true, and `getRemainingCompanyCount(20)` is 25. `hasMoreCompanies(20)` is true and `getCompanyPageCount(20)` is 3, because 45 / 20 is 2 with a remainder. `getCompanyTotal()` still returns " 45 ".

Now take `searchJobTotal` set to "abc". Today a caller that calls `Long.parseLong` on it gets a `NumberFormatException`. Afterwards `getSearchJobTotalAsLong(7)` returns 7, `hasSearchJobTotal()` is false, and `getSearchJobPageCount(10)` returns 0. A value of "-3" behaves the same way, since a negative count is treated as unknown. So does a null field.

Some comments become false and need mending. The header says every member is a getter or setter with no checks. That is no longer true, so it should say the plain accessors are unchecked and that `Data` also offers numeric views and paging helpers that never change the stored strings. The comment on the totals fields says callers must parse them themselves. It should instead say the strings are kept as received and point to the lenient getters. I also add a line to the `Data` class comment. It says the new helpers rely on the enclosing class only for its static parsing, so a `Data` built under any outer instance behaves the same.

Nothing else moves. The fields, their names including the capitalised `Version`, and the existing accessors stay as they are, along with the nested `Data` and how it is constructed. Anything that fills these objects by field or setter name sees the same shape as before. I add no imports. `Long.parseLong` and `Math.max` come from `java.lang`, and `java.util.List` is already imported.

A test should cover the parse edge cases for both totals: null, "", "   ", " 12 ", "12", "-1", "1.5", "abc", and a value one past `Long.MAX_VALUE`, which must also fall back and not throw. For paging it should check remaining counts at exactly the total, above it and below it, and with a negative `loadedCount`. It should check that `hasMoreCompanies` is false for an unknown total. Page counts should be exact at multiples of the page size, one higher just past a multiple, and 0 for a zero total. A `pageSize` of 0 and of -1 should throw. Finally, a test should confirm that `getCompanyTotal()` and `getSearchJobTotal()` return the original strings unchanged after any of the numeric methods have run.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply to a company query: an error code, a message and a Data payload. Data carries
  * lists of Worker and CompanyData records, along with totals, URLs and style values, all kept as
- * plain strings. Every member is a getter or setter with no checks, so any field not set stays
- * null.
+ * plain strings. The plain getters and setters do no checks, so any field not set stays null.
+ * Data also offers read-only numeric views of its two totals and paging helpers built on them;
+ * these parse the stored strings on every call and never change them.
  */
 package com.talretec.jobuiv2.object;
 
@@ -15,6 +16,11 @@
  * The top level has just three values: errcode, msg and the nested Data payload.
  */
 public class RawGetCompany {
+    /**
+     * Marker used internally when a total is missing, blank, negative or not a whole number.
+     */
+    private static final long UNKNOWN_TOTAL = -1L;
+
     private String errcode;
     private String msg;
     /**
@@ -47,8 +53,43 @@
     }
 
     /**
+     * Reads a total as sent by the server. Surrounding whitespace is ignored; anything that is
+     * null, blank, negative or not a whole decimal number yields UNKNOWN_TOTAL.
+     */
+    private static long parseTotal(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_TOTAL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Number of pages of pageSize entries needed for total entries, rounded up. An unknown or
+     * zero total gives 0 pages. pageSize must be positive.
+     */
+    private static long pageCount(long total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total == UNKNOWN_TOTAL || total == 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Data is a non-static inner class, so a new instance needs an enclosing RawGetCompany object,
-     * created as outer.new Data().
+     * created as outer.new Data(). The numeric and paging helpers use the enclosing class only for
+     * its static parsing, so they behave the same whichever outer object a Data belongs to.
      */
     public class Data{
         /**
@@ -63,8 +104,9 @@
         private List<Worker> worker;
 
         /**
-         * Totals are kept as String, not as numbers, so callers must parse companyTotal and
-         * searchJobTotal themselves.
+         * Totals are kept as String, exactly as received, so companyTotal and searchJobTotal can
+         * be missing, blank or malformed. The numeric getters further down parse them leniently
+         * and fall back to a value the caller chooses, so callers need not parse them themselves.
          */
         private String companyTotal;
         private List<CompanyData> companyData;
@@ -110,6 +152,22 @@
             this.companyTotal = companyTotal;
         }
 
+        /**
+         * Returns companyTotal as a number, or fallback when it is missing, blank, negative or
+         * not a whole number. The stored string is left unchanged.
+         */
+        public long getCompanyTotalAsLong(long fallback) {
+            long total = parseTotal(companyTotal);
+            return total == UNKNOWN_TOTAL ? fallback : total;
+        }
+
+        /**
+         * Tells whether companyTotal holds a usable, non-negative whole number.
+         */
+        public boolean hasCompanyTotal() {
+            return parseTotal(companyTotal) != UNKNOWN_TOTAL;
+        }
+
         public List<CompanyData> getCompanyData() {
             return companyData;
         }
@@ -118,6 +176,43 @@
             this.companyData = companyData;
         }
 
+        /**
+         * Number of CompanyData records in this payload, or 0 when the list was never set.
+         */
+        public int getCompanyDataCount() {
+            return companyData == null ? 0 : companyData.size();
+        }
+
+        /**
+         * Tells whether the server reports more companies than the caller has loaded so far.
+         * A negative loadedCount counts as 0. When companyTotal is not usable the answer is false,
+         * since there is nothing to compare against.
+         */
+        public boolean hasMoreCompanies(int loadedCount) {
+            return getRemainingCompanyCount(loadedCount) > 0;
+        }
+
+        /**
+         * How many companies remain after loadedCount, never below 0. A negative loadedCount
+         * counts as 0, and an unusable companyTotal gives 0.
+         */
+        public long getRemainingCompanyCount(int loadedCount) {
+            long total = parseTotal(companyTotal);
+            if (total == UNKNOWN_TOTAL) {
+                return 0;
+            }
+            long loaded = Math.max(0, loadedCount);
+            return Math.max(0, total - loaded);
+        }
+
+        /**
+         * Number of pages of pageSize companies that companyTotal spans, rounded up; 0 when the
+         * total is unusable or zero. Throws IllegalArgumentException when pageSize is not positive.
+         */
+        public long getCompanyPageCount(int pageSize) {
+            return pageCount(parseTotal(companyTotal), pageSize);
+        }
+
         public List<Worker> getCmpIndustry() {
             return cmpIndustry;
         }
@@ -217,5 +312,29 @@
         public void setSearchJobTotal(String searchJobTotal) {
             this.searchJobTotal = searchJobTotal;
         }
+
+        /**
+         * Returns searchJobTotal as a number, or fallback when it is missing, blank, negative or
+         * not a whole number. The stored string is left unchanged.
+         */
+        public long getSearchJobTotalAsLong(long fallback) {
+            long total = parseTotal(searchJobTotal);
+            return total == UNKNOWN_TOTAL ? fallback : total;
+        }
+
+        /**
+         * Tells whether searchJobTotal holds a usable, non-negative whole number.
+         */
+        public boolean hasSearchJobTotal() {
+            return parseTotal(searchJobTotal) != UNKNOWN_TOTAL;
+        }
+
+        /**
+         * Number of pages of pageSize jobs that searchJobTotal spans, rounded up; 0 when the total
+         * is unusable or zero. Throws IllegalArgumentException when pageSize is not positive.
+         */
+        public long getSearchJobPageCount(int pageSize) {
+            return pageCount(parseTotal(searchJobTotal), pageSize);
+        }
     }
 }
